The tests build exactly one tool and one workpiece from their templates, so nothing shows that each call to create from a template returns a fresh object. If two calls returned the same object, or objects that shared frames or attachment state, the tests would still pass. Applications that create the same gripper twice depend on independent copies. Cover this: two tools from the same template must be separate objects with their own TCP frames and attachment, and each must still move its TCP to P2 on the flange. A second workpiece from the same template must also be a different object.

The `ToolApplication` in this test class creates one `Workpiece` from "Box" and one `Tool` from "Gripper". It checks their load data and frame layout, attaches the tool to the flange, moves it to P2 with a LIN, detaches it, and shows that a move after detaching throws `IllegalStateException`. The JUnit test then compares the flange frame from the stand-in with P2 shifted by the TCP's 120 mm. Every template is used exactly once, so what a second `createFromTemplate` call returns is never tested.

That gap matters because a template is something applications stamp out repeatedly. An implementation might cache the first tool per template name, or copy the tool but reuse the frame objects. Both would survive the current test. The cached version would hand back an already attached tool. The shared-frame version would let the `assertSame(tool.getFrame("/TCP"), tool.getDefaultMotionFrame())` check pass on both copies while both copies point at the same frame object. I want the tests to pin independence down directly.

The cheapest part goes into the existing `ToolApplication`. Right after the first Box is checked, I assert that a second `createFromTemplate("Box")` is not the same object. The result is only compared, so inference is enough and no local variable or cast is needed. This needs `assertNotSame`, which means one more static import from JUnit's `Assertions`, next to the existing ones.

The tool is the interesting case, because a tool has frames and an attachment. I don't want to stretch `ToolApplication` further; its final state is what the existing flange assertion checks. So I add a separate `TwoToolsApplication` with the same two injected fields, `_lbr` and `_data`, and give it its own test method. It creates two tools from "Gripper" and asserts that the tools differ and that their "/TCP" frames differ. The file already imports `ObjectFrame` without using it, and this is a natural place to hold the first TCP in a typed local. Each copy must keep its own TCP as its default motion frame, which I check with `assertSame` on each copy separately. The second copy must also carry the template's geometry: the pose from its root to "/TCP/Finger" gives x 10 and z 120, the same numbers the single-tool case checks. That shows the copy is a full one and not an empty tool.

Next is attachment state. I attach only the first tool to the flange. A LIN to P2 on the second tool must then throw `IllegalStateException`. That is the same exception the existing test expects after a detach, and it is how a tool that is not on the flange reports a move. The first tool then moves to P2 and detaches. Only after that is the second tool attached, moved to P2 and detached. Finally the first tool, now detached, must again refuse a move to P1. I never have two tools on the flange at once. Whether that is allowed is a different question, and I don't want this test to depend on the answer.

I also considered checking that the two copies get distinct names or paths. No method for that is called anywhere in this class, and I don't want to guess at an API. Identity of the objects and their frames, plus the observable attachment behaviour, are enough to catch both the caching and the shared-frame failure.

The new JUnit method runs `TwoToolsApplication` through `StandInRun` and checks the stand-in's flange frame. Both copies have the same TCP 120 mm in front of the flange, and the last move puts the second copy's TCP at P2. So the expected frame is the one the existing test uses: rotation rows 1, 0, 0 / 0, -1, 0 / 0, 0, -1, with translation 500, 100 and 520. A comment next to the assertion says why the numbers repeat.

With a correct implementation, the first `createFromTemplate("Gripper")` gives a tool whose TCP sits at z 120 from its root. The second call gives another tool with a different TCP object that is also at z 120, and the final flange frame is (500, 100, 520). Under a cache that returns the same tool, `assertNotSame(first, second)` fails immediately. If the second tool were already attached through shared state, the `assertThrows` around `second.move` would fail, because no exception would be thrown.

The class Javadoc at the top describes the tests as covering frames, "a tool and a workpiece" from templates. I extend it to say that every object created from a template is its own copy, so the summary still matches what the class tests. The existing tests and their expected values stay as they are. Only new assertions and one new application are added, so no current check is weakened.

One edge case: assertions inside `run()` throw `AssertionFailedError` inside the application. The existing `ProcessDataApplication` relies on the same thing, since its test method only runs it, so `StandInRun` probably passes such failures on to the JUnit test. The new test method also asserts the final frame, so a run that silently skipped the moves would fail there as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,7 +28,8 @@
 
 /**
  * The application data of the example's data file in a running application: frames, a tool and a
- * workpiece created from their templates, the tool moved on the flange, and process data.
+ * workpiece created from their templates, the tool moved on the flange, and process data. Every
+ * object created from a template is its own copy, with its own frames and its own attachment.
  */
 class RoboticsAPIApplicationDataTest
 {
@@ -63,6 +65,8 @@
             final Workpiece box = _data.createFromTemplate("Box");
             assertEquals(0.8, box.getLoadData().getMass());
             assertEquals(50, box.getDefaultMotionFrame().getZ());
+            // A second call with the same template builds another workpiece.
+            assertNotSame(box, _data.createFromTemplate("Box"));
 
             final Tool tool = _data.createFromTemplate("Gripper");
             assertEquals(60, tool.getLoadData().getCenterOfMass().getZ());
@@ -77,6 +81,45 @@
             tool.detach();
             // Once detached, the same kind of move throws IllegalStateException.
             assertThrows(IllegalStateException.class, () -> tool.move(new LIN(_data.getFrame("/P1"))));
+        }
+    }
+
+    /**
+     * Creates two tools from the same template and moves each on the flange in turn.
+     */
+    public static class TwoToolsApplication extends RoboticsAPIApplication
+    {
+        @Inject
+        private LBR _lbr;
+        @Inject
+        private IApplicationData _data;
+
+        @Override
+        public void run()
+        {
+            final Tool first = _data.createFromTemplate("Gripper");
+            final Tool second = _data.createFromTemplate("Gripper");
+            // Each call builds a new tool, down to its frames.
+            assertNotSame(first, second);
+            final ObjectFrame firstTcp = first.getFrame("/TCP");
+            assertNotSame(firstTcp, second.getFrame("/TCP"));
+            // Each copy keeps its own TCP as its default motion frame.
+            assertSame(firstTcp, first.getDefaultMotionFrame());
+            assertSame(second.getFrame("/TCP"), second.getDefaultMotionFrame());
+            // The copy carries the template's frames: Finger at x 10, z 120 from the root.
+            final Transformation finger = second.getRootFrame().transformationTo(second.getFrame("/TCP/Finger"));
+            assertArrayEquals(new double[] { 10, 120 }, new double[] { finger.getX(), finger.getZ() }, 1e-9);
+
+            // Attaching the first tool leaves the second one detached.
+            first.attachTo(_lbr.getFlange());
+            assertThrows(IllegalStateException.class, () -> second.move(new LIN(_data.getFrame("/P2"))));
+            first.move(new LIN(_data.getFrame("/P2")));
+            first.detach();
+            // Once the first tool is off the flange, the second one is attached and moved.
+            second.attachTo(_lbr.getFlange());
+            second.move(new LIN(_data.getFrame("/P2")));
+            second.detach();
+            assertThrows(IllegalStateException.class, () -> first.move(new LIN(_data.getFrame("/P1"))));
         }
     }
 
@@ -120,6 +163,19 @@
     }
 
     @Test
+    void everyToolFromTheTemplateIsItsOwnCopy(@TempDir final Path dir) throws Exception
+    {
+        try (StandInRun run = new StandInRun(dir))
+        {
+            run.run(TwoToolsApplication.class);
+            // Both copies have the same TCP, so the last move leaves the flange where the single
+            // tool leaves it: 120 mm above P2.
+            assertArrayEquals(new double[] { 1, 0, 0, 500, 0, -1, 0, 100, 0, 0, -1, 520 }, run.standIn().getFrame(),
+                    1e-9);
+        }
+    }
+
+    @Test
     void processDataIsSetAndTellsItsListener(@TempDir final Path dir) throws Exception
     {
         try (StandInRun run = new StandInRun(dir))
